RandomRoundImageView can round each corner of an image separately, but it cannot outline the result. A screen that needs a frame, for example to mark a chosen thumbnail, has to lay a second shape over the view and keep its corner radii in step by hand.

The view should be able to paint a border itself. Its pixel width and colour should be settable from code, separately or together, with black as the initial colour. The border must lie inside the view, follow each corner's radius and work with square corners. Views without a border must look as they do now.

Today the view does one thing beyond a normal image view. When any of the four radii is above zero, onDraw calls clipToRoundRect, which limits the canvas to a rounded rectangle, and then super.onDraw paints the image. Nothing is painted after super.onDraw, so there is no way to ask this class for an outline. The shape of the view is known only to clipPath, which is private.

A caller can work around that, but not well. A stroked shape used as the background is painted before onDraw runs, so an opaque image that fills the view covers it. A separate view on top needs its own copy of four radii, and that copy has to change whenever setCorners is called. The class is used for the video thumbnail in a cover item layout, where a frame around the selected cover is probably a natural wish, so the outline belongs next to the clip.

The border needs two inputs, a width and a colour. I make them properties whose setters call postInvalidate, just as the leftBottomCorner setter does, and I add setBorder to set both at once, in the way setCorners handles the radii. The width starts at 0f, which means no border. The colour starts as black, so that setting only a width shows something instead of silently painting nothing.

For the geometry I stroke clipPath itself. A stroke is centred on its path, so half of it falls outside the outline, where the clip discards it. If the paint's strokeWidth is twice borderWidth, the half that remains inside is exactly borderWidth wide. The clip is still active after super.onDraw returns, because onDraw neither saves nor restores the canvas around it, so drawBorder can rely on it.

The obvious alternative is a second rounded rectangle, inset by half the border width and with each radius reduced by the same amount. That needs clamping when the reduced radius goes below zero. It also risks disagreeing with the clip when two radii together are longer than a side, because Path.addRoundRect then has to fit the radii to the rectangle, and it would do so separately for two different rectangles. With a single path, whatever outline the clip gets is also the outline the border gets.

The condition in onDraw has to widen. At present, four zero radii mean no clip at all. If I stroked a double-width line in that state, the outer half could spill past the view whenever the parent does not clip its children. So the clip is applied when there is a rounded corner or a border. With zero radii, clipToRoundRect adds a rounded rectangle whose corners are square, which is the plain view rectangle, and the same border code then works without a special case.

Take a view 200 pixels wide and 100 high, with all radii 16f, borderWidth 4f and a red borderColor. The present code clips to the rounded outline and paints the image, and there is no input that could make the edge red. With the new code the clip is the same, the image is painted, and then a stroke of width 8f is drawn along the outline. Its visible half covers the band from 0 to 4 pixels inside each edge, so the point (2, 50) is red while (10, 50) still shows the image. The inner edge of the border has a corner radius of 12.

Now take the same view with all radii 0f. The present condition is false, so onDraw goes straight to super.onDraw. With borderWidth 4f the new condition is true through hasBorder, the canvas is clipped to the rectangle from (0, 0) to (200, 100), and a square frame 4 pixels wide appears. With borderWidth left at 0f, hasCorner and hasBorder are both false, so there is neither a clip nor a stroke and the view draws as it does now.

A few inputs need a defined result. A negative width fails the borderWidth > 0 test and paints nothing, like zero. A border at least as wide as a corner's radius gets a square inner corner there, while the outer edge stays round. A width of half the shorter side or more fills the whole shape with the border colour. None of these needs extra code, but the property's comment should say that zero or less means no border.

The border lies over the outermost pixels of the image and does not shrink it. I prefer that to adding padding, because a border that is switched on and off in a list item would otherwise rescale the picture each time. The rectangle already covers the whole view with padding included, so a caller who wants a clear gap can set padding, and the border stays at the edge of the view. An empty view with a border still shows the frame, since the stroke does not depend on a drawable.

clipPath now has two readers, the clip and the stroke, so I want it to be one fixed object. clipToRoundRect resets it and then immediately replaces it with a fresh Path, which makes the reset pointless. I keep the reset, drop the replacement and make the field a val. The path is still refilled from the current size and radii on every call, so a resize or a new radius cannot leave the border on an old outline. clipToRoundRect stays public and gives its canvas the same clip.

XML attributes for the border would need declarations in the resources, so this step covers code only. Tests should draw the view into a bitmap and check pixels: the two examples above, one view with four different radii, one with a negative width, and one where the width goes back to zero after a frame was shown. The last case matters for recycled list items, because the result must match a view that never had a border.

@@ -1,13 +1,16 @@
 /*
- * Image view that clips its content to a rectangle with a separate radius for each corner. Radii
- * come from XML attributes in the constructor or from the properties, each of which schedules a
- * redraw. onDraw clips the canvas before the image is painted and skips clipping when no radius is
- * above zero.
+ * Image view that clips its content to a rectangle with a separate radius for each corner and can
+ * paint a border along that outline. Radii come from XML attributes in the constructor or from the
+ * properties, the border only from its properties; each property schedules a redraw. onDraw clips
+ * the canvas before the image is painted, paints the border last, and skips clipping when no radius
+ * is above zero and there is no border.
  */
 package com.tencent.libui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -42,7 +45,29 @@
             field = value
             postInvalidate()
         }
-    private var clipPath = Path()
+
+    /**
+     * Width in pixels of the border, which is painted over the outermost part of the view and
+     * follows the corner radii. Zero or less means no border.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * ARGB colour of the border; it only has an effect while [borderWidth] is above zero.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val clipPath = Path()
 
     init {
         // A null attribute set is accepted here, and every corner then defaults to 0.
@@ -73,15 +98,33 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the width in pixels and the ARGB colour of the border together. A width of zero removes
+     * the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val hasCorner =
+            leftTopCorner > 0 || rightTopCorner > 0 || rightBottomCorner > 0 || leftBottomCorner > 0
+        val hasBorder = borderWidth > 0
         // The clip must be applied before super.onDraw so the image is painted only inside the
-        // path.
-        if (leftTopCorner > 0 || rightTopCorner > 0 || rightBottomCorner > 0 || leftBottomCorner > 0) {
+        // path. The border needs it even with square corners, see drawBorder.
+        if (hasCorner || hasBorder) {
             clipToRoundRect(canvas)
         }
         super.onDraw(canvas)
+        if (hasBorder) {
+            drawBorder(canvas)
+        }
     }
 
+    /**
+     * Refills [clipPath] from the current size and radii and clips the canvas to it.
+     */
     fun clipToRoundRect(canvas: Canvas) {
         clipPath.reset()
         // Path.addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
@@ -94,11 +137,22 @@
         )
 
         // 把矩形的圆角画到clip path中，再把Image绘制到clip path之内
-        clipPath = Path()
+        // The border is stroked along this same path, so both always share one outline.
         // The rectangle covers the whole view, padding included.
         clipPath.addRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()), radiuses, Path.Direction.CW
         )
         canvas.clipPath(clipPath)
     }
+
+    /**
+     * Strokes the outline left in [clipPath]; the canvas must already be clipped to it.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke is centred on its path and the clip cuts off the outer half, so twice the width
+        // leaves exactly borderWidth visible inside the view.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = borderColor
+        canvas.drawPath(clipPath, borderPaint)
+    }
 }
